The folder list always labels its first row as the all-pictures entry, whatever folder that row really holds. A screen that lists only real folders therefore shows its first folder under the wrong name. Callers need a way to turn that labelling off, so the first row shows its own folder name. Existing screens must keep their current labels unless they ask for the change.

Today `convert` picks the name text with a single test: if `helper.getAdapterPosition() == 0` it sets `R.string.picture_all`. Otherwise it sets the last segment of `item.getBucket_path()`. The comment above that test says so directly: row 0 is always the all-pictures entry, whatever its bucket path. That holds only while every data list starts with a synthetic "all" entry. The adapter has no way to learn whether that is true. Any list that starts with a real folder loses that folder's name.

The popup that uses this adapter builds it with just a layout and a list, and probably does put an "all" entry first. So the default must stay as it is. I keep a private boolean, `mFirstRowIsAll`, that starts as true. I add a setter so a caller can turn it off, plus a matching getter. The name test becomes `mFirstRowIsAll && helper.getAdapterPosition() == 0`. With the flag on, behaviour is identical. With it off, every row, row 0 included, takes the bucket-path branch.

I considered other ways. A new constructor argument would be more awkward, because the existing two-argument constructor is in use and would need an overload anyway. Marking the entry itself, for example through a field on `PictureEntity`, would reach into a bean owned elsewhere. It would also change what the popup has to fill in. A setter on the adapter keeps the choice with whoever builds the list, which is where the knowledge of the list's shape lives. The count text, the checked colouring and the thumbnail loading do not depend on the position test, so they stay the same.

If the flag changes after rows are already bound, the first row would keep its stale label until it is rebound. So the setter refreshes the list with `notifyDataSetChanged()` when the value really changes. I use a full refresh rather than `notifyItemChanged(0)` on purpose. `getAdapterPosition()` counts any header views the base adapter may carry, so the row affected is not reliably item 0. A refresh with an unchanged value is skipped.

One edge case stays the caller's responsibility. Turning the flag off on a list that does contain an "all" entry makes that entry go through `new File(item.getBucket_path()).getName()`. If that path is empty, the row shows an empty name. The setter's doc comment says to turn the flag off only for lists of real folders.

Take a list whose first entry has bucket path ending in DCIM/Camera, followed by a Screenshots folder. Under the present lines, row 0 shows the `picture_all` string and row 1 shows Screenshots. With the flag left at its default, that is still what appears. After `setFirstRowIsAll(false)`, row 0 shows Camera and row 1 still shows Screenshots. A test should pin down three things:
- the default labelling of row 0,
- the folder name on row 0 once the flag is off,
- that a second call with the same value does not trigger a refresh.

@@ -23,16 +23,36 @@
 
 public class PictureDirectoryAdapter extends BaseQuickAdapter<PictureEntity, BaseViewHolder> {
     int mPictureSize;
+    // Whether row 0 is labelled as the all-pictures entry rather than with its folder name.
+    private boolean mFirstRowIsAll = true;
 
     public PictureDirectoryAdapter(int layoutResId, @Nullable List<PictureEntity> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses whether the first row is labelled as the all-pictures entry. Turn this off only when
+     * the list holds real folders alone, so the first folder shows its own name. Defaults to true.
+     */
+    public void setFirstRowIsAll(boolean firstRowIsAll) {
+        if (mFirstRowIsAll == firstRowIsAll) {
+            return;
+        }
+        mFirstRowIsAll = firstRowIsAll;
+        // The first row's position may be shifted by headers, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstRowIsAll() {
+        return mFirstRowIsAll;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, PictureEntity item) {
-        // Row 0 is always the all-pictures entry, whatever its bucket path.
-        if (helper.getAdapterPosition() == 0) {
+        // Row 0 is the all-pictures entry, whatever its bucket path, unless that labelling has
+        // been turned off, in which case it is named like any other folder.
+        if (mFirstRowIsAll && helper.getAdapterPosition() == 0) {
             helper.setText(R.id.tv_directory_name, R.string.picture_all);
         } else {
             // Only the last path segment is shown, so a bucket path ending in DCIM/Camera shows
